The focus highlight that HandlerDispatcher drives for kind 9 reacts only to keyboard-style focus. A pointer hovering over the element, a press or a drag changes nothing, so a screen used with a mouse or by touch gets no highlight at all. Whoever builds the dispatcher should be able to choose which of focus, hover, press and drag turn the highlight on. When several are chosen, the highlight must stay on until the last one has ended. Code that makes no choice must keep today's focus-only behaviour, and redraws should still happen only when the highlight actually changes.

Kind 9 takes a HighlightNode as target and looks at each emitted value for exactly two types. FocusInteraction.Focus sets node.highlighted to true and requests a redraw if the flag was false. FocusInteraction.Unfocus sets it back to false and requests a redraw if the flag was true. Every other value falls through both conditions and has no effect.

Compose reports hover, press and drag as Interaction objects too, in the same family as the focus ones. If the flow behind kind 9 is an InteractionSource, which is probably so given the types being tested, those objects already reach this branch and are dropped. The missing piece is therefore a way to say which interactions count, not a new source of events.

Take the sequence HoverInteraction.Enter, PressInteraction.Press, PressInteraction.Release, HoverInteraction.Exit on a node whose flag is false. Under the present lines the flag stays false through all four values and invalidateDraw is never called. If the dispatcher is told to react to hover and press, the flag becomes true at Enter, stays true through Press and Release, and becomes false at Exit, with two redraws in total.

The second example shows why a plain extra condition is not enough. With focus and hover both chosen, the sequence is Focus, Enter, Unfocus, Exit. If each ending simply cleared the flag, as the Unfocus branch does today, the highlight would vanish at Unfocus although the pointer is still over the element. What I want is true after the first three values and false only after Exit. The present lines give true, true, false, false, which is right for focus alone but wrong for the combination.

So the dispatcher has to remember which interactions are in progress. I keep them in a private mutable set, activeInteractions, and derive the highlight from whether that set is empty. A counter would also work on well-formed sequences, but a second end for the same press would push it out of step. With a set, removing something that is already gone changes nothing. The ending interactions carry a reference to the one they finish, such as enter on Exit and press on Release, so the lookup is direct.

Focus needs slightly different treatment to preserve current results. Today any Unfocus clears the highlight, whichever Focus it refers to and however many Focus values came before it. If I removed only the referenced Focus, then Focus, Focus, Unfocus with two distinct Focus objects would leave the highlight on, whereas now it goes off. I therefore let Unfocus remove every FocusInteraction.Focus from the set. An Unfocus that arrives with no recorded Focus still leads to an empty set, so a node that is already highlighted is still cleared by it.

The choice itself belongs in the constructor, as a third parameter, highlightTriggers, whose default is a set holding only focus. The callers I know of pass two arguments, for example HandlerDispatcher(1, fragment) and HandlerDispatcher(10, this@MixedMenuFragment), and they compile unchanged. Whoever builds kind 9 today probably does the same and keeps the focus-only behaviour. That place still has to be checked if the new highlight is wanted there, because this change only offers the option.

I considered a new kind number for a wider highlight, since choosing behaviour by number is how this class works. One number would cover only one combination, however, and four independent triggers would need many of them. An unlisted number also ends in the checkout branch, as the header comment says, so adding numbers makes mistakes easier. Wrapping the target together with its options would avoid the constructor change, but it would alter what kind 9 accepts as target. A set of named triggers is smaller and reads clearly at the call site.

I nest the enum, HighlightTrigger, in the class, because it means nothing apart from this one parameter. Its four entries match the four Compose interaction families. A small function, triggerOf, maps an interaction to its entry and returns null for an Interaction type that belongs to none of them. Filtering happens before anything is recorded, so a press that was not chosen never enters the set and cannot hold the highlight on.

Press and drag each have two endings. A press ends with Release or with Cancel, and a drag with Stop or with Cancel. A handler that forgot Cancel would leave the highlight stuck on when, for instance, a press turns into a scroll. All four endings therefore remove the interaction they refer to. Two fingers pressing at once give two Press objects, and the highlight lasts until both have ended.

The redraw rule stays as it is now. After each relevant interaction I compare node.highlighted with the wanted value, and only on a difference do I set the flag and call invalidateDraw. A repeated Focus is still silent, and so is a Press on an element that is already highlighted by hover. Values that are not an Interaction at all are still ignored, and target is still cast first, so a wrong target fails at the same point as before.

The new state has one consequence worth writing down. The set belongs to the dispatcher and not to the node, so a single instance should serve a single flow. Sharing a kind 9 instance between two flows, or reusing it after its collection was cancelled in the middle of a press, would carry over interactions that never end. Constructing a new dispatcher for each collect call avoids that, and the comment on the set says so. No locking is needed, because one collect call delivers its values one after another. For the other kinds the set simply stays empty and highlightTriggers is not read.

A fresh dispatcher also knows only what it has seen itself. If the node is already highlighted when collection starts, and hover is among the triggers, an Enter followed by an Exit switches the highlight off. I accept this, since the dispatcher has no record of why the flag was set, and Unfocus already behaves that way today. An empty set of triggers is allowed too and simply leaves the node alone.

Tests should pin the default first: Focus turns the flag on, Unfocus turns it off, Focus, Focus, Unfocus ends off, and hover, press and drag have no effect. With hover and press chosen, the first sequence above should give two flag changes. With focus and hover chosen, the flag must survive Unfocus until Exit. A cancelled press and a cancelled drag should each switch the highlight off, and two overlapping presses should hold it until the second one ends. Finally, with only hover chosen, Focus must leave the flag false.

@@ -3,8 +3,9 @@
  * for each emitted value, and target holds the object that handler acts on. Each branch of emit
  * casts both value and target to the types its kind expects, so a mismatched pair fails with
  * ClassCastException on the first emission. Kinds 0 and 12 go through processItems, which branches
- * on kind again. Other kinds write into state holders, bind fragment views, toggle a focus
- * highlight, forward into a collection or channel, or, for any unlisted kind, react to a checkout
+ * on kind again. Other kinds write into state holders, bind fragment views, switch a highlight for
+ * the interactions chosen by highlightTriggers (focus alone unless the caller says otherwise),
+ * forward into a collection or channel, or, for any unlisted kind, react to a checkout
  * result. The file-level suppression lets the code compile against library declarations that are
  * normally invisible, such as the internal NULL marker of kotlinx.coroutines.
  */
@@ -16,6 +17,11 @@
 import android.os.Build
 import android.provider.CalendarContract
 import android.view.View
+import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.HoverInteraction
+import androidx.compose.foundation.interaction.Interaction
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.ui.node.invalidateDraw
 import androidx.core.view.isVisible
 import androidx.navigation.NavOptions
@@ -63,10 +69,24 @@
 import app.menu.TileListMenuItem
 
 // One collector type for many flows: kind selects the body, target is what it works on.
+// highlightTriggers is read by kind 9 only and has no effect on the other kinds.
 class HandlerDispatcher(
     val kind: Int,
     val target: Any,
+    val highlightTriggers: Set<HighlightTrigger> = setOf(HighlightTrigger.Focus),
 ) : FlowCollector<Any?> {
+
+    /** The kinds of interaction that can hold the highlight of kind 9 on. */
+    enum class HighlightTrigger {
+        Focus,
+        Hover,
+        Press,
+        Drag,
+    }
+
+    // Interactions that have started and not yet ended, for kind 9. The set belongs to this
+    // instance, so one kind 9 instance should collect one flow, once.
+    private val activeInteractions = mutableSetOf<Interaction>()
 
     /**
      * Used by kind 5, which ignores the emitted value. It re-selects the target's current item by
@@ -76,6 +96,18 @@
         val selection = target as ItemSelection
         val item = selection.currentItem() ?: return
         selection.selectItem(item.id)
+    }
+
+    /**
+     * Returns the trigger an interaction belongs to, whether it starts or ends something, or null
+     * for an interaction type that no trigger covers.
+     */
+    private fun triggerOf(interaction: Interaction): HighlightTrigger? = when (interaction) {
+        is FocusInteraction -> HighlightTrigger.Focus
+        is HoverInteraction -> HighlightTrigger.Hover
+        is PressInteraction -> HighlightTrigger.Press
+        is DragInteraction -> HighlightTrigger.Drag
+        else -> null
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -148,6 +180,36 @@
         }
     }
 
+    /**
+     * Used by kind 9. It records the start or end of an interaction and keeps the node highlighted
+     * for as long as at least one chosen interaction is in progress.
+     */
+    private fun updateHighlight(node: HighlightNode, interaction: Interaction) {
+        val trigger = triggerOf(interaction) ?: return
+        if (trigger !in highlightTriggers) return
+        when (interaction) {
+            is FocusInteraction.Focus,
+            is HoverInteraction.Enter,
+            is PressInteraction.Press,
+            is DragInteraction.Start -> activeInteractions.add(interaction)
+            // Any Unfocus ends focus as a whole, even after several Focus interactions.
+            is FocusInteraction.Unfocus -> activeInteractions.removeAll { it is FocusInteraction.Focus }
+            is HoverInteraction.Exit -> activeInteractions.remove(interaction.enter)
+            is PressInteraction.Release -> activeInteractions.remove(interaction.press)
+            is PressInteraction.Cancel -> activeInteractions.remove(interaction.press)
+            is DragInteraction.Stop -> activeInteractions.remove(interaction.start)
+            is DragInteraction.Cancel -> activeInteractions.remove(interaction.start)
+            else -> return
+        }
+        // The flag changes and a redraw is requested only on an actual transition, so a repeated
+        // Focus, or a Press during a hover that already highlights, does not redraw.
+        val highlighted = activeInteractions.isNotEmpty()
+        if (node.highlighted != highlighted) {
+            node.highlighted = highlighted
+            node.invalidateDraw()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -226,17 +288,10 @@
             }
             9 -> {
                 val node = target as HighlightNode
-                if (value is androidx.compose.foundation.interaction.FocusInteraction.Focus) {
-                    // The flag changes and a redraw is requested only on an actual transition, so
-                    // a repeated Focus does not redraw. Interactions other than Focus and Unfocus
-                    // are ignored.
-                    if (!node.highlighted) {
-                        node.highlighted = true
-                        node.invalidateDraw()
-                    }
-                } else if (value is androidx.compose.foundation.interaction.FocusInteraction.Unfocus && node.highlighted) {
-                    node.highlighted = false
-                    node.invalidateDraw()
+                // Values that are not interactions are ignored, as are interactions whose trigger
+                // is not in highlightTriggers.
+                if (value is Interaction) {
+                    updateHighlight(node, value)
                 }
             }
             10 -> {
